When the commercial type picker opens, it shows 商场, 写字楼 and 停车场 as three identical rows. Someone who comes back to change an earlier choice cannot tell which type is set, and has to remember it or back out to check. A screen that opens the picker should be able to say which type it holds at present, and that row should then be visibly marked as the current one. This must be optional: with no type passed, or one that matches no row, the list looks as it does today. A tap must still return the plain label.

The picker builds a fixed list of three labels, hands it to SelectAdapter together with the item_string_list layout, and answers a tap with the label at that position under BUDGET_COMMERCIAL_DATA. Information only flows one way. Nothing around the adapter's construction looks at the launching intent, so the screen has no idea whether the person is choosing for the first time or revising a choice.

The effect shows up in convert, which writes the bare item into item_string_name for every row. If the calling form holds 写字楼, the rows read 商场, 写字楼 and 停车场. If it holds nothing, they read exactly the same. With only three options this blocks nobody, but revising a value is an ordinary reason to open a picker, and here the present value is the one thing it leaves out.

The missing input belongs in the launching intent, as an optional String extra. The label itself is the right thing to pass, because it is also what the screen returns: a form that stored the last result already holds the value it needs to send back in. An index would be a second vocabulary, and the existing remark in the click listener says outright that callers get neither an index nor a code. I give the extra its own key, BUDGET_COMMERCIAL_CURRENT, and don't reuse BUDGET_COMMERCIAL_DATA. The two values mean different things, one being what is held and the other what was picked, and a separate key keeps an intent that happens to carry the result key from gaining a mark by accident.

Callers also need a convenient way to supply it. A public constant is enough for code that builds its own intent, and a small static newIntent that takes a context and the current label spares the others from repeating the key. It puts the label in even when it is null, which is harmless, since getStringExtra gives null back for a null value just as it does for a missing one. Existing screens probably start this activity with a plain intent, and that keeps working because the extra is optional.

For the mark I considered bold or coloured text, but neither sits well here. A colour would need a resource that fits the app's theme, and I would have to check what exists. Bold has to be undone whenever a row view is reused, and TextView's two-argument setTypeface does not reliably undo it when it is given a typeface that is already bold. A short suffix, （当前）, avoids both problems: it goes through the setText call that convert already makes, it is in the same language as the labels, and a screen reader will read it out with the row. It is hard-coded, but so are the three labels beside which it appears.

The suffix must not leak into the result. The click listener returns list.get(position), and the list keeps the bare labels because the suffix is joined on only inside convert, for display. Had I put the mark into the list itself, tapping the marked row would send 写字楼（当前） back to the form, which might then store it. I leave the listener's code alone and sharpen its remark, so that a later reader doesn't swap the lookup for the text of the tapped view.

Some concrete values. When the caller passes 写字楼, the present lines ignore it and show three bare labels; the new lines show 商场, 写字楼（当前） and 停车场, and tapping the middle row returns 写字楼, as it would now. When the caller passes nothing, currentType is null, item.equals(null) is false for each row, and all three labels stay bare.

A value that matches no row behaves like no value. An empty string from a form that hasn't been filled in, or some label outside these three, equals none of the items, so nothing is marked and nothing fails. I compare exactly and do no trimming or fuzzy matching, since the labels a caller holds should be the ones this screen handed out. Calling equals on the item, and not on the passed value, is what makes the null case safe without a separate check. Recycling is also covered, because convert sets the full text on every bind whether or not the row is current.

SelectAdapter has to learn the current label, and I pass it through the constructor into a final field, next to the data it qualifies. The value is known before the adapter is built and never changes while the screen is up, so a setter with a refresh would serve no purpose. The constructor gains a parameter, and its one call in onCreate changes with it; the class is an inner helper of this activity, so I expect no use of it elsewhere. The generated view binding takes only the activity itself and is unaffected.

A test should launch the screen with 写字楼 and check that only that row carries the suffix, then tap it and check that the result is RESULT_OK with exactly 写字楼 under BUDGET_COMMERCIAL_DATA. That second check matters most, as it guards the boundary between what is displayed and what is returned. Launches with no extra, with an empty string and with an unknown label should each show three bare labels. A last case should build the intent through newIntent with a null label and expect the same unmarked list.

@@ -1,11 +1,14 @@
 /*
  * Offers a fixed choice of three commercial types and returns the one tapped. onCreate binds the
- * views and fills SelectAdapter with the three labels. On a tap, it returns the label at that
- * position with RESULT_OK under "BUDGET_COMMERCIAL_DATA" and then finishes.
+ * views and fills SelectAdapter with the three labels. A caller that already holds a type can pass
+ * it under EXTRA_CURRENT_TYPE, and the matching row is then marked as the current one. On a tap, it
+ * returns the plain label at that position with RESULT_OK under "BUDGET_COMMERCIAL_DATA" and then
+ * finishes.
  */
 package com.taldarex.wuye.sas.plan;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,28 @@
  * 选择商业类型
  */
 public class SelectBudgetCommercialActivity extends TaldarexBaseActivity {
+
+    /**
+     * Optional String extra: the label the caller holds at present. Its row is marked in the list.
+     */
+    public static final String EXTRA_CURRENT_TYPE = "BUDGET_COMMERCIAL_CURRENT";
+
+    /**
+     * Follows the label on the marked row. It is only displayed, never returned to the caller.
+     */
+    private static final String CURRENT_MARK = "（当前）";
+
+    /**
+     * Builds the intent that opens this screen with the caller's present choice.
+     *
+     * @param context     the context to start from
+     * @param currentType the label held at present, or null when none is chosen yet
+     */
+    public static Intent newIntent(Context context, String currentType) {
+        Intent intent = new Intent(context, SelectBudgetCommercialActivity.class);
+        intent.putExtra(EXTRA_CURRENT_TYPE, currentType);
+        return intent;
+    }
 
 
     @BindView(R.id.taldarex_back)
@@ -62,12 +87,15 @@
         list.add("商场");
         list.add("写字楼");
         list.add("停车场");
-        mAdapter = new SelectAdapter(com.taldarex.wuye.R.layout.item_string_list, list);
+        // Null when the caller passes no type. No row is marked then, nor for an unknown label.
+        String currentType = getIntent().getStringExtra(EXTRA_CURRENT_TYPE);
+        mAdapter = new SelectAdapter(com.taldarex.wuye.R.layout.item_string_list, list, currentType);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The caller receives the label string itself, not an index or a code.
+                // The caller receives the label string itself, not an index or a code. It comes from
+                // the list and not from the row's text, which may carry CURRENT_MARK.
                 setResult(Activity.RESULT_OK, new Intent().putExtra("BUDGET_COMMERCIAL_DATA", list.get(position)));
                 finish();
             }
@@ -75,17 +103,25 @@
     }
 
     /**
-     * Puts each label into the item_string_name view of an item_string_list row.
+     * Puts each label into the item_string_name view of an item_string_list row, and marks the row
+     * whose label equals the caller's current type.
      */
     class SelectAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
-        public SelectAdapter(int layoutResId, List<String> data) {
+        // May be null, which matches no row.
+        private final String currentType;
+
+        public SelectAdapter(int layoutResId, List<String> data, String currentType) {
             super(layoutResId, data);
+            this.currentType = currentType;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(com.taldarex.wuye.R.id.item_string_name, item);
+            // The text is set in both cases, so a recycled row never keeps an old mark.
+            boolean isCurrent = item.equals(currentType);
+            helper.setText(com.taldarex.wuye.R.id.item_string_name,
+                    isCurrent ? item + CURRENT_MARK : item);
         }
     }
 
